The manual scene list takes an authority flag from the host and rebinds every row when it changes, but the flag has no effect. Users without authority over the house still see the execute icon and the add label on every row. Rows should hide those controls when the user lacks authority, and show them as they do today when the user has it. Tapping a row should still work either way.

Today `setAuthority` stores its argument in `hasAuthor` and calls `notifyDataSetChanged`, so every row is rebound. Nothing in `onBindViewHolder` reads `hasAuthor`, though, so the rebind draws exactly the same rows. On recommended rows, visibility depends only on `getHas_action()`. A value of 2 shows `tvAdd` and hides `ivExecute`, and any other value does the reverse. Custom rows never set `ivExecute`'s visibility at all. The fragment calls `setAuthority(mHouse.hasAuthority())` on both of its adapters, so the host clearly expects the flag to matter. Right now a user without authority still gets controls that offer to run or add a scene.

I'll gate the controls in the two bind branches rather than, say, dropping the click listeners or filtering rows out of `mList`. Hiding the controls keeps the list content and the row tap (`onItemClick`) unchanged, so the user can still open a scene. It also uses the rebind that `setAuthority` already triggers. For recommended rows I compute two booleans, `showAdd = hasAuthor && has_action == 2` and `showExecute = hasAuthor && has_action != 2`, and set each view from them. When authority is present this gives exactly the present result. For custom rows I set `ivExecute` to VISIBLE with authority and GONE without. I leave `tvAdd` alone there, because the custom layout may not contain that view and the field could be null.

The default of the field needs care. A bare `boolean` starts as false, so any binding that happens before the host calls `setAuthority` would hide every control, which would change today's behaviour. I initialise `hasAuthor` to true so rows look as they do now until the host reports otherwise. Once a custom row has been bound with no authority, its icon is GONE. Because I now set visibility explicitly in both directions, a later `setAuthority(true)` restores the icon, and a recycled holder never carries a stale GONE. The comment saying custom rows never touch the icon's visibility becomes false, so I rewrite it. I also extend the javadoc of `setAuthority` to describe the effect.

Some examples. A recommended scene with has_action 2 and authority shows `tvAdd` VISIBLE and `ivExecute` GONE, the same as now. The same scene without authority now shows both GONE, where today it shows `tvAdd` VISIBLE. A recommended scene with has_action 1 and no authority shows `ivExecute` GONE, where today it is VISIBLE. A custom scene without authority now has `ivExecute` GONE, where today it keeps the layout's visibility.

A test should bind one row of each kind under both flag values and check the visibility of `tvAdd` and `ivExecute`. It should confirm that flipping `setAuthority` back to true restores the icons on rows that are already bound. It should also check that `onItemClick` still fires on a row tap when authority is false.

@@ -60,7 +60,11 @@
      */
     private OnItemClickListener itemClickListener;
 
-    private boolean hasAuthor;
+    /**
+     * Whether the current user may run or add scenes. Starts true so rows keep their controls
+     * until the host reports otherwise through setAuthority.
+     */
+    private boolean hasAuthor = true;
 
     public IntelligentManualListAdapter(Context mContext, OnItemClickListener itemClickListener) {
         this.mContext = mContext;
@@ -68,7 +72,8 @@
     }
 
     /**
-     * Stores the flag and rebinds every row through notifyDataSetChanged.
+     * Stores the flag and rebinds every row through notifyDataSetChanged. Without authority the
+     * execute icon and the add label are hidden; a row tap still reports onItemClick.
      */
     public void setAuthority(boolean hasAuthority) {
         this.hasAuthor = hasAuthority;
@@ -137,10 +142,12 @@
                     sceneViewData.tvSceneName.setText(sceneInfoGroup.getScene_name());
                 }
 
-                // has_action 2 makes the add label visible and hides the execute icon. Any other
-                // value does the reverse.
-                sceneViewData.tvAdd.setVisibility(sceneInfoGroup.getHas_action() == 2 ? View.VISIBLE : View.GONE);
-                sceneViewData.ivExecute.setVisibility(sceneInfoGroup.getHas_action() == 2 ? View.GONE : View.VISIBLE);
+                // Without authority both controls are hidden. Otherwise has_action 2 makes the add
+                // label visible and hides the execute icon, and any other value does the reverse.
+                boolean showAdd = hasAuthor && sceneInfoGroup.getHas_action() == 2;
+                boolean showExecute = hasAuthor && sceneInfoGroup.getHas_action() != 2;
+                sceneViewData.tvAdd.setVisibility(showAdd ? View.VISIBLE : View.GONE);
+                sceneViewData.ivExecute.setVisibility(showExecute ? View.VISIBLE : View.GONE);
 
                 // The execute icon and the row itself report different callbacks, so the host can
                 // tell an execute tap from a row tap.
@@ -175,8 +182,8 @@
                     viewData.tvSceneName.setText(sceneInfo.getScene_name());
                 }
 
-                // Custom rows never change the execute icon's visibility, so it stays as the
-                // layout defines it.
+                // Custom rows show the execute icon only with authority and hide it otherwise.
+                viewData.ivExecute.setVisibility(hasAuthor ? View.VISIBLE : View.GONE);
                 viewData.ivExecute.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
